The base class for the CLI commands repeats the same logic in several places. Both value constructors and the command-line initializer each assign command, subcommand, item string and parameters and then call preProcess in the same order. The rule that preProcess must come last is written down only once. Replacing the parameters with a single value repeats the lazy list creation that adding a parameter already does. The numeric check has two switch branches that do the same lower-bound test, one with a dead assignment. This should be tidied up with no change in behaviour for any subclass or caller.

The class has three routes that put a command into a usable state. The three-argument constructor calls setCommand, setSubCommand, setItemString and setParameters(null), then preProcess. The four-argument constructor does the same with the given list. SearCommandLineSet, which the command-line constructors call after validating their arguments, repeats the same five calls a third time. The ordering matters, because preProcess reads the fields and a subclass may derive the item string from the subcommand. That ordering is explained only in a comment inside SearCommandLineSet, so anyone changing one copy has to remember to change the other two.

I want one private method that takes the four values, runs the four setters and then calls preProcess. Both constructors and SearCommandLineSet will delegate to it. The three-argument constructor passes null for the parameters, as it does today. An obvious alternative is to have the constructors call SearCommandLineSet. That method is protected and overridable, though, and calling it from a constructor would add a second overridable hook to construction. The class already has one such hook in preProcess. A private helper cannot be overridden, so the call sequence stays exactly as it is now. The setters are still called through the same protected methods, in the same order, so a subclass that overrides a setter still sees the same calls. The comment about preProcess running before the subclass constructor body stays on the three-argument constructor, where it remains true. The "has to come last" remark moves onto the helper, because that is where the ordering will live.

The second duplication is in the parameter list. addParameter creates the list when it is null and then appends. updateOneParameter repeats the null check and list creation, clears an existing list in its else branch, and then appends. Expressed in terms of addParameter, updateOneParameter only has to clear the list when one exists and then delegate the append. The existing comment about clearing in place still holds, since the same list object is kept. I extend it to say that addParameter handles the missing-list case. One point to check: addParameter is protected, so a subclass that overrode it would now also see calls from updateOneParameter. Probably no command subclass overrides it, but I still need to confirm that across the command classes.

The third spot is validateNumeric. The NUMERIC_CHECK case first sets isInvalid to false and then immediately overwrites it with the lower-bound test. The NUMERIC_MIN case performs the identical lower-bound test. The first assignment is dead, and the two cases can share one body through fall-through. The comment already says NUMERIC_CHECK behaves like NUMERIC_MIN and ignores maxValue, so I keep its examples and place it over the merged labels. NUMERIC_MAX, NUMERIC_MIN_MAX and the default branch stay untouched, so unknown modes still reject every input.

Here are some examples to confirm nothing shifts. With validateNumeric("5", 0, 0, NUMERIC_CHECK), the current code sets isInvalid to false, then to 5 < 0, which is false, and returns true. After the change, the case falls through to the same test and still returns true. With "-1", the test -1 < 0 is true in both versions, so the method returns false. For updateOneParameter("c") on a list holding "a" and "b", the current code clears that list and adds "c", leaving only "c" in the same object. The new code also clears and then calls addParameter. Because the list is not null, addParameter appends "c" directly, with the same result. When the list is null, the current code creates a new list and adds "c". The new code skips the clear, and addParameter creates the list and adds "c". The end state is identical.

Edge cases are mostly about ordering and identity. The helper must still call setParameters with the caller's list by reference, because the setParameters comment promises that later additions affect the caller's list. Passing the argument straight through keeps that. preProcess is still called once per constructor or SearCommandLineSet call, never twice. Because the constructors only delegate, there is no path that runs preProcess before the fields are set.

Tests should pin down a few things. A subclass whose preProcess records the command, subcommand and item string it sees should get the passed values through each of the three entry points. After the three-argument constructor, getOneParameter should return null. updateOneParameter should leave exactly one element, both from a null list and from a populated one, and it should keep the same list object in the populated case. validateNumeric should return identical results for NUMERIC_CHECK and NUMERIC_MIN across values below, at and above minValue, whatever maxValue is passed.

Callers outside the class see nothing new. The public constants, the protected method names used by subclasses such as SearCommandLineSet, and the public getters keep their signatures. The new helper is private, so no subclass can come to depend on it.

@@ -132,16 +132,35 @@
 
     public SPIRITCommand(String command, String subCommand, String itemString)
     {
-        setCommand(command);
-        setSubCommand(subCommand);
-        setItemString(itemString);
-        setParameters(null);
         // preProcess is called from the constructor, so a subclass override runs before that
         // subclass's own constructor body and field initializers.
-        preProcess();
+        initialize(command, subCommand, itemString, null);
     }
 
     public SPIRITCommand(String command, String subCommand, String itemString, ArrayList parameters)
+    {
+        initialize(command, subCommand, itemString, parameters);
+    }
+
+    /**
+     * This method initializes the command from the parsed command line values.
+     * @param command
+     * @param subCommand
+     * @param itemString
+     * @param parameters
+     */
+    protected void SearCommandLineSet(String command, String subCommand, String itemString, ArrayList parameters)
+    {
+        // Command-line constructors call this after validating their arguments, since they run the
+        // empty superclass constructor.
+        initialize(command, subCommand, itemString, parameters);
+    }
+
+    /**
+     * Assigns command, subcommand, item string and parameters, then calls preProcess. preProcess
+     * has to come last because it reads the fields set just before it.
+     */
+    private void initialize(String command, String subCommand, String itemString, ArrayList parameters)
     {
         setCommand(command);
         setSubCommand(subCommand);
@@ -151,25 +170,6 @@
     }
 
     /**
-     * This method initializes the command from the parsed command line values.
-     * @param command
-     * @param subCommand
-     * @param itemString
-     * @param parameters
-     */
-    protected void SearCommandLineSet(String command, String subCommand, String itemString, ArrayList parameters)
-    {
-        // Command-line constructors call this after validating their arguments, since they run the
-        // empty superclass constructor. preProcess has to come last because it reads the fields
-        // set just above.
-        setCommand(command);
-        setSubCommand(subCommand);
-        setItemString(itemString);
-        setParameters(parameters);
-        preProcess();
-    }
-
-    /**
      * This method performs validation of numbers of parameters
      * @param searCommandLine
      * @param args
@@ -304,18 +304,14 @@
     */
     protected void updateOneParameter(String parameter)
     {
-        if (parameters == null)
-        {
-            setParameters(new ArrayList());
-        }
-        else
-        {
-            // Clearing in place keeps the same list object, so after this call the list holds
-            // exactly the one given parameter.
+        // Clearing in place keeps the same list object, so after this call the list holds
+        // exactly the one given parameter. addParameter creates the list when there is none.
+        if (parameters != null)
+        {
             getParameters().clear();
         }
 
-        parameters.add(parameter);
+        addParameter(parameter);
     }
 
     /**
@@ -420,13 +416,10 @@
 
                 switch(rangeTest)
                 {
-                // NUMERIC_CHECK tests only the lower bound, like NUMERIC_MIN, and ignores
-                // maxValue. With minValue 0, as the alarm id command passes, 5 is accepted and -1
-                // rejected.
+                // NUMERIC_CHECK tests only the lower bound, exactly as NUMERIC_MIN does, and
+                // ignores maxValue. With minValue 0, as the alarm id command passes, 5 is accepted
+                // and -1 rejected.
                 case NUMERIC_CHECK:
-                    isInvalid = false;
-                    isInvalid = testlong.longValue() < minValue;
-                    break;
                 case NUMERIC_MIN:
                     isInvalid = testlong.longValue() < minValue;
                     break;
